Binding a list row crashes with a ClassCastException when a cell's viewType does not belong to its subtype. The documentation of getItemViewType promises an empty placeholder view for any value other than 1 or 2, but a newspaper or header cell with such a value fails as soon as it is bound. The same happens when a newspaper cell carries the header type, or a header cell the newspaper type. One odd cell should not take down the whole channel list. Such cells should appear as an empty, non-clickable row, while correctly typed cells keep working as they do now.

The present code makes the same decision twice, from two different sources. getItemViewType returns the cell's viewType, and onCreateViewHolder picks a holder class from that number. onBindViewHolder then ignores the number and looks at the cell's subtype, casting the holder to whatever class that subtype normally uses. Nothing in between ensures that the two answers agree.

When they disagree, the cast fails. The clearest case is the one that the comment on getItemViewType describes: a value other than 1 or 2 is supposed to give an empty placeholder view. onCreateViewHolder does build that placeholder as a plain BaseViewHolder, but a CellInfo.Newspaper cell then reaches `concreteViewHolder as NewspaperViewHolder`, and a BaseViewHolder is not one. So the fallback exists, but it cannot survive being bound to either of the two subtypes that the bind code handles.

Take a newspaper cell with viewType 3. Today getItemViewType returns 3, onCreateViewHolder takes the else branch, and the bind throws ClassCastException. With the new lines getItemViewType still returns 3 and the holder is still a BaseViewHolder, but onBindViewHolder now switches on the holder's class and has no branch for it, so the row stays empty and the list carries on.

The second case is a known number on the wrong subtype. A newspaper cell with viewType 2 gets a HeaderViewHolder today, and the cast to NewspaperViewHolder throws. Switching on the holder alone does not solve this, because a HeaderViewHolder would then be asked to show a cell that has no header title. The mismatch has to be caught before a layout is chosen, and getItemViewType is the right place, since its result decides which holder is created or reused. For this cell it now returns VIEW_TYPE_PLACEHOLDER, which is 0, and onCreateViewHolder answers that with the empty view.

I considered keeping the switch on the cell and using safe casts, so that a wrong holder is simply skipped. That stops the crash, but it leaves a worse fault for mismatched cells: a recycled header row would keep the title of the cell bound before it, because nobody overwrites it. I would then have to clear text and click listeners on every mismatch path. With the mismatch resolved in getItemViewType, a placeholder holder never has any text or listener to clear.

Another option is to ignore viewType and derive the type from the subtype, so that every newspaper cell is drawn as a newspaper row. That is tempting, but it overrides a value that the cell sets deliberately, and it contradicts the documented rule that unknown values give a placeholder. I prefer to make the documented rule true. For the same reason unknown numbers are passed through unchanged rather than folded into 0, so anything that asks the adapter for the type of such a row gets the same number as before.

The two casts that remain in onBindViewHolder are on the cell, not on the holder. They are safe because a NewspaperViewHolder is only created for type 1, and getItemViewType only returns 1 for a CellInfo.Newspaper; the same holds for type 2 and CellInfo.Header. RecyclerView matches recycled holders by view type, so a reused holder obeys the same rule. I keep these casts strict on purpose: if someone later breaks the pairing between the types and the holders, it should fail clearly instead of showing a wrong row.

Since the numbers 1 and 2 now matter in both getItemViewType and onCreateViewHolder, I give them names in the companion object together with the placeholder value. They stay private, because the cells supply their own numbers and no other code needs these names. The values themselves must not change, as the cells probably carry them as literals.

For correctly typed cells the behaviour is the same. A newspaper cell with viewType 1 still gets its publication title and a fresh ChannelClickListener built from the adapter, the cell and CHANNEL_SELECT_PUBLICATION, and a header with viewType 2 still gets its title. ChannelsListLambda creates the adapter with the no-argument constructor, and ChannelSelectionListener implements OnItemSelectedListener; neither of them is affected. The one thing a caller can notice apart from the missing crash is that getItemViewType answers 0 for a mismatched cell. A further CellInfo subtype that used type 1 or 2 would also become a placeholder instead of an unfilled layout, though the bind code suggests that there are probably only these two subtypes.

The comments need care as well. The header comment says that onBindViewHolder fills the holder by the cell's subtype, which stops being true, and the comment on getItemViewType has to describe the mismatch rule. BaseViewHolder also deserves a sentence, because its role as the placeholder row is now something the bind code relies on.

A test should submit a newspaper and a header cell with an unknown type, a newspaper with type 2 and a header with type 1, and then create and bind each row. It should check that nothing is thrown, that the holder is neither a NewspaperViewHolder nor a HeaderViewHolder, and that the row has no click listener. It should also pin down the returned types, 3 staying 3 and the mismatches giving 0, and confirm that a normal newspaper row and a normal header row still show their titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cells as a RecyclerView, with headers as plain titles and newspaper rows that
  * can be clicked. getItemViewType passes each cell's viewType on to onCreateViewHolder, which
- * picks the layout, and onBindViewHolder then fills the matching holder by the cell's subtype. A
- * click on a newspaper row goes through ChannelClickListener, which looks up the adapter's
- * listener only when the click happens.
+ * picks the layout, and onBindViewHolder then fills the row according to the holder it got. A cell
+ * whose viewType does not belong to its subtype is shown as an empty placeholder row. A click on a
+ * newspaper row goes through ChannelClickListener, which looks up the adapter's listener only when
+ * the click happens.
  */
 package app.channels
 
@@ -27,26 +28,37 @@
     internal var listener: OnItemSelectedListener? = null
 
     /**
-     * The value must be one that onCreateViewHolder knows (1 or 2); any other value gets an empty
-     * placeholder view.
+     * Returns the cell's own viewType; a value that onCreateViewHolder does not know gets an empty
+     * placeholder view. A cell that asks for the layout of another subtype could not fill it, so
+     * VIEW_TYPE_PLACEHOLDER is returned for it instead.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val layoutFitsCell = when (item.viewType) {
+            VIEW_TYPE_NEWSPAPER -> item is CellInfo.Newspaper
+            VIEW_TYPE_HEADER -> item is CellInfo.Header
+            // The placeholder is never filled, so it fits every cell.
+            else -> true
+        }
+        return if (layoutFitsCell) item.viewType else VIEW_TYPE_PLACEHOLDER
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val concreteViewHolder = holder as BaseViewHolder
-        when (val item = getItem(position)) {
-            is CellInfo.Newspaper -> {
-                val itemHolder = concreteViewHolder as NewspaperViewHolder
-                itemHolder.titleView.text = item.publication.title
+        // The holder decides what is filled in, so a placeholder row is left empty whatever its
+        // cell is. The casts hold because getItemViewType pairs each layout with its subtype.
+        when (holder) {
+            is NewspaperViewHolder -> {
+                val item = getItem(position) as CellInfo.Newspaper
+                holder.titleView.text = item.publication.title
                 // A new listener is made on each bind, so a recycled row always sends the cell it
                 // shows now, not the one bound before.
-                itemHolder.itemView.setOnClickListener(ChannelClickListener(
+                holder.itemView.setOnClickListener(ChannelClickListener(
                     this, item, ChannelClickListener.CHANNEL_SELECT_PUBLICATION
                 ))
             }
-            is CellInfo.Header -> {
-                val itemHolder = concreteViewHolder as HeaderViewHolder
-                itemHolder.titleView.text = item.title
+            is HeaderViewHolder -> {
+                val item = getItem(position) as CellInfo.Header
+                holder.titleView.text = item.title
             }
         }
     }
@@ -54,14 +66,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Type 1 holds newspaper rows and type 2 holds headers; both layouts must have a
-            // TextView with id text.
-            1 -> NewspaperViewHolder(
+            // Both layouts must have a TextView with id text.
+            VIEW_TYPE_NEWSPAPER -> NewspaperViewHolder(
                 inflater.inflate(R.layout.oem_channels_newspaper_cell, parent, false)
             )
-            2 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 inflater.inflate(R.layout.oem_channels_header_cell, parent, false)
             )
+            // VIEW_TYPE_PLACEHOLDER and every unknown value.
             else -> BaseViewHolder(View(parent.context))
         }
     }
@@ -70,6 +82,10 @@
         fun onItemSelected(publication: Publication)
     }
 
+    /**
+     * Used directly for placeholder rows, which onBindViewHolder leaves without text or click
+     * listener; rows with content have their own subclass.
+     */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     internal class HeaderViewHolder(view: View) : BaseViewHolder(view) {
@@ -81,6 +97,15 @@
     }
 
     companion object {
+
+        /** Given to cells whose viewType belongs to another subtype; the row stays empty. */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /** The viewType of CellInfo.Newspaper cells. */
+        private const val VIEW_TYPE_NEWSPAPER = 1
+
+        /** The viewType of CellInfo.Header cells. */
+        private const val VIEW_TYPE_HEADER = 2
 
         /**
          * Used by the base adapter to work out row inserts, removals and redraws when a new list
